The doctor search list can only be used for browsing. Tapping a result always opens the doctor's detail screen. Some screens need the user to choose a doctor instead, for example to fill in a form field. Today they would have to copy the whole search list to do that.

I want an option, chosen when the fragment is created, that hands the tapped doctor back to the hosting activity as its result and then closes it. It should return the same id, name and skill values the detail screen gets. The choice must survive recreation. Existing callers must keep today's behaviour.

Right now the fragment takes a keyword through newInstance, stores it in the argument bundle under "keyword", and reads it back in onCreate on first creation. After recreation it restores it through Icepick's Bundles instead. The click handler has a single outcome. After the super call and the isUsable check, it casts the row to ListItemDoctor and builds an Intent for DoctorDetailActivity. It puts "class_id", "class_name" and "especial_skill" on it and starts it. The fragment has no way to say "give me this doctor back", so any picker screen would need its own copy of this paged list.

The need is an option fixed at construction time, so the natural carrier is the argument bundle, next to the keyword. I will add a second factory, newInstance(String keyword, boolean pickMode). It writes the keyword exactly as today and also puts a boolean under "pick_mode". The existing one-argument newInstance delegates to it with false. DoctorSearchActivity calls DoctorSearchFragment.newInstance(keyword), so it keeps compiling and keeps opening the detail screen. The task also reads the fragment through getTarget with a cast, and it is not affected.

The mode lives in a private boolean field, pickMode. The question is how to restore it. I could save it in onSaveInstanceState next to the keyword. But the keyword goes through saved state only because DoctorSearchActivity can change it after creation, so the arguments may be stale. The mode never changes. A fragment's arguments are kept across recreation, so I read pickMode from the arguments on every onCreate, whether savedInstanceState is null or not. That avoids depending on which fields Bundles.saveInstanceState covers. To do this cleanly I move the getArguments() call above the savedInstanceState branch and reuse the same args variable inside it. The keyword logic stays as it is: with no arguments, keyword stays null and pickMode is false.

I also add a public isPickMode() accessor. The hosting activity, or the task through its target, can then ask which mode the list is in, for example to pick a title. It is read-only, because flipping the mode mid-life would make the saved state and the arguments disagree.

In the click handler, the cast of the row and the isUsable gate stay first. In pick mode I build a plain Intent with no component and fill it with the same three extras. I call getActivity().setResult(Activity.RESULT_OK, result) and then getActivity().finish(), and return without starting anything. Otherwise the detail Intent is built as before. Both paths need the same three putExtra calls, so I pull them into a private static helper, putDoctorExtras(Intent, ListItemDoctor). The comment about these being the keys DoctorListActivity sends, and about clinicName being absent, moves onto that helper. I extend it to say that pick mode uses the same keys. The comment above the isUsable check also needs a clause saying that nothing is returned when clicks are disabled, since "no screen is opened" no longer covers both outcomes. This needs a new import of android.app.Activity for RESULT_OK.

I considered returning the result through a listener interface that the hosting activity implements. That would work inside one activity, but the task is about letting a separate screen act as a picker. That screen is started for a result, and setResult plus finish is the mechanism any caller of startActivityForResult already understands. A listener would also force every host to implement it, or force a type check on getActivity().

On edge cases, if isUsable() is false the handler still returns before anything happens, in both modes. The fragment finishes its activity in pick mode. That is right when the search activity exists only to pick, and it is what a caller opts into by passing true. If no "pick_mode" argument is present, pickMode defaults to false through the two-argument getBoolean, so behaviour matches today. The result carries item.id, item.name and item.especialSkill with whatever types those fields have. putExtra resolves to the same overloads as before, so a reader of the result uses the same getters DoctorDetailActivity probably uses.

For example, newInstance("heart") gives arguments with "keyword" = "heart" and "pick_mode" = false. Tapping a row opens DoctorDetailActivity with the three extras, exactly as now. With newInstance("heart", true), tapping a doctor sets RESULT_OK on the activity with an Intent holding that doctor's "class_id", "class_name" and "especial_skill", and then finishes it. No detail screen opens. If that activity is rotated before the tap, savedInstanceState is non-null, so the keyword comes from Bundles.restoreInstanceState. pickMode is read again from the arguments and is still true.

A test should pin down three things. The one-argument factory yields isPickMode() false and still starts DoctorDetailActivity. The two-argument factory with true sets RESULT_OK with the three extras and finishes without starting an activity. After recreation from saved state the mode is preserved. It should also check that with isUsable() false neither a result nor an activity start happens.

@@ -6,6 +6,7 @@
  */
 package com.lanrelor.rubik.doctor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +35,29 @@
     String keyword;
 
     /**
+     * When true, tapping a row returns the doctor to the hosting activity through setResult
+     * instead of opening DoctorDetailActivity. Fixed for the fragment's lifetime.
+     */
+    private boolean pickMode;
+
+    /**
      * Stores the keyword in the argument bundle under "keyword", the key onCreate reads back on
-     * first creation.
+     * first creation. Rows open the doctor's detail screen.
      */
     public static DoctorSearchFragment newInstance(String keyword) {
+        return newInstance(keyword, false);
+    }
+
+    /**
+     * Like newInstance(String), but with pickMode true a tapped row is handed back to the
+     * hosting activity as its result instead of opening the detail screen. The flag is stored
+     * under "pick_mode" and read back from the arguments on every creation.
+     */
+    public static DoctorSearchFragment newInstance(String keyword, boolean pickMode) {
         DoctorSearchFragment fragment = new DoctorSearchFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        args.putBoolean("pick_mode", pickMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // The mode never changes, so it is read from the arguments even after recreation.
+        pickMode = args != null && args.getBoolean("pick_mode", false);
         if (savedInstanceState == null) {
-            Bundle args = getArguments();
             // With no arguments, keyword stays null and the task is built with null params.
             if (args != null) {
                 keyword = args.getString("keyword");
@@ -100,10 +119,17 @@
         return R.string.doctor_load_more;
     }
 
+    /**
+     * Whether rows are returned to the hosting activity instead of opening the detail screen.
+     */
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
     @Override
     public final void onListItemClick(ListView parent, View view, int position, long id) {
         // The super call runs before the isUsable check. When clicks are disabled, no screen
-        // is opened.
+        // is opened and nothing is returned.
         super.onListItemClick(parent, view, position, id);
         if (!isUsable()) {
             return;
@@ -111,13 +137,27 @@
 
         // The item comes from the ListView itself, and the cast requires a ListItemDoctor.
         ListItemDoctor item = (ListItemDoctor) parent.getItemAtPosition(position);
+        if (pickMode) {
+            // Hand the doctor back under the same keys the detail screen reads, then close.
+            Intent result = new Intent();
+            putDoctorExtras(result, item);
+            getActivity().setResult(Activity.RESULT_OK, result);
+            getActivity().finish();
+            return;
+        }
         Intent intent = new Intent(getActivity(), DoctorDetailActivity.class);
-        // The extra keys DoctorListActivity sends to DoctorDetailActivity; a search result has no
-        // department, so no clinicName is sent from here.
+        putDoctorExtras(intent, item);
+        startActivity(intent);
+
+    }
+
+    /**
+     * The extra keys DoctorListActivity sends to DoctorDetailActivity; a search result has no
+     * department, so no clinicName is sent from here. Pick mode returns the same keys.
+     */
+    private static void putDoctorExtras(Intent intent, ListItemDoctor item) {
         intent.putExtra("class_id", item.id);
         intent.putExtra("class_name", item.name);
         intent.putExtra("especial_skill", item.especialSkill);
-        startActivity(intent);
-
     }
 }
